When startup fails while the injector and the splash animation are being initialized, the splash is not reliably stopped. The stop can run while the animation is still being set up, it runs on whichever thread called start, and it is skipped when the failure is an Error. A splash can then keep running over a dead startup.

After any failed or cancelled initialization, the animation should be stopped on the main thread, once nothing can start it any more. Errors should be logged like exceptions, and the caller should always receive the original failure, even if stopping the animation also fails.

The initialization branch starts two tasks, initializeState on dispatcherIo and initializeUiAnimation on Dispatchers.Main, and waits for both with awaitAll. On success it switches to the main dispatcher, stops the animation and calls performStartup. On failure it logs, calls stopAnimatorIfExist and rethrows. The success path is sound, but the failure path has an ordering problem, a threading problem and a gap in what it catches.

The ordering problem comes from where the catch block sits. It is inside the same scope that owns the two async tasks, and awaitAll throws as soon as the first one fails. The scope cancels the other task, but cancellation is only a request, and nothing in the catch block waits for that task to end. So stopAnimatorIfExist can run while initializeUiAnimation is still executing on the main thread.

Take a caller that runs start on a background dispatcher, with initializeState throwing an IllegalStateException while initializeUiAnimation has created its animator but not yet assigned splashAnimator. Under the present lines, awaitAll throws, the catch block finds splashAnimator null, and the stop does nothing. The main thread then assigns the animator and starts it, and nothing in this path stops it afterwards. Under the new lines, the exception reaches the catch block only after initializeUiAnimation has ended, so the stop sees the assigned animator and the caller still gets the IllegalStateException.

The threading problem is that the catch block does not switch dispatcher. The success path deliberately stops the animation inside withContext(Dispatchers.Main), while the failure path stops it on the caller's thread. An animator that touches views probably requires the main thread, and splashAnimator is an ordinary property, so a read from another thread has no guarantee of seeing a value that was just written on the main one.

The gap is catch (e: Exception). If building the injector fails with a NoClassDefFoundError, the present code neither logs it nor stops the splash, because an Error is not an Exception. Injector construction loads many classes, so that kind of failure is plausible. With Throwable caught, the same NoClassDefFoundError is logged as "Error encountered", the animation is stopped, and the Error is rethrown, so callers do not see it swallowed.

For the ordering I give the two tasks their own coroutineScope in initializeStateAndUi. A coroutineScope does not complete until all its children have completed, so when the call throws, both tasks are over. It also keeps the failure of a child from cancelling the scope in which the catch block runs. The alternative is to keep the Deferred values and call cancelAndJoin on them in the catch block, but that repeats by hand what a nested scope already guarantees, and it would have to run inside a scope that is already cancelled.

Waiting for the children raises the question of a hang. An initializeUiAnimation that ignores cancellation and returns only once the animation is stopped would now block the cleanup. Such an implementation cannot work today either, because the success path stops the animation only after awaitAll has returned. I write that expectation down on the abstract function, since subclasses are the ones who must respect it. The total time before start returns should hardly change, because the enclosing scope already waits for its children before it completes.

The stop itself has to survive cancellation. If the calling coroutine is cancelled during initialization, a plain withContext(Dispatchers.Main) in the catch block throws at once and never runs its body. I therefore use NonCancellable, and I nest the two withContext calls instead of combining the contexts. A withContext that changes the dispatcher checks the outer job again when it returns, so NonCancellable + Dispatchers.Main would run the stop and could then throw a CancellationException in the caller. With NonCancellable alone on the outside there is no dispatcher change at that level, and the inner switch sees a job that is never cancelled.

The last point is which exception the caller receives. Today, if performStartup fails and stopAnimatorIfExist then throws inside the catch block, its exception replaces the one that explains why startup failed. The new helper catches that second exception and attaches it to the first with addSuppressed, then returns so that the catch block can rethrow the original. The error log is written before the stop, as it is now, so that log entry does not include the suppressed exception. It travels with the rethrown failure instead.

Some behaviour I leave alone on purpose. If performStartup throws, the animation has already been stopped once on the success path and the catch block stops it a second time, exactly as happens today. A cancelled start is still logged at error level, because a cancellation also lands in the present catch block and changing its log level is a separate decision. The success path keeps its order of stop first, then performStartup, both on the main dispatcher.

Tests should pin down the failure path with a fake subclass and a controllable main dispatcher. One case fails injector creation while initializeUiAnimation is held before it assigns splashAnimator, releases it, and checks that stopAnimate is called after the assignment and on the main thread. A second case throws an Error from initializeUiAnimation and checks that the animator is stopped and the same type of Error comes out of start.

Two more cases cover the finer points. One cancels the calling coroutine during initialization and expects the stop to run and a CancellationException to emerge. The other makes stopAnimatorIfExist throw while a real failure is being handled, and expects the original exception with the second one among its suppressed exceptions. A successful start should be checked too, so that performStartup still runs only after both tasks have finished.

@@ -4,12 +4,15 @@
  * dispatcher run at the same time, and both must finish before the animation is stopped and
  * startup runs on the main thread. Startup injects this object's members, installs the
  * uncaught-exception handler, then hands off to the subclass's readSettingsAndStart. Any failure
- * during initialization stops the animation and is rethrown to the caller.
+ * during initialization, including an Error or a cancellation, is rethrown to the caller. Before
+ * that, both initialization tasks have ended and the animation is stopped on the main thread, so
+ * the splash cannot outlive a failed startup.
  */
 package net.quaritor.mobicontrol.agent.startup
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -55,22 +58,17 @@
         } else {
             LOGGER.debug("Initializing UI and Guice")
             try {
-                // awaitAll throws on the first failure, and the enclosing scope cancels the other
-                // task.
-                listOf(
-                        async(dispatcherIo) { initializeState() },
-                        async(Dispatchers.Main) { initializeUiAnimation() }
-                ).awaitAll()
+                initializeStateAndUi()
 
                 withContext(Dispatchers.Main) {
                     stopAnimatorIfExist()
                     performStartup()
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, because class loading during injector creation
+                // can fail with an Error, and the splash must not keep running after that either.
                 LOGGER.error("Error encountered", e)
-                // Stops the animation on failure as well, so the splash does not keep running
-                // after the exception propagates.
-                stopAnimatorIfExist()
+                stopAnimatorAfterFailure(e)
                 throw e
             }
         }
@@ -81,6 +79,25 @@
     }
 
 
+    /**
+     * Stops the animation on the main thread after [failure] has ended the startup. The caller
+     * rethrows [failure], so a problem with the stop itself is only attached to it.
+     */
+    private suspend fun stopAnimatorAfterFailure(failure: Throwable) {
+        try {
+            // NonCancellable lets the stop run even if the calling coroutine was cancelled. It
+            // wraps the dispatcher switch instead of being combined with it, because a switch
+            // checks the outer job again on return and would throw here.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    stopAnimatorIfExist()
+                }
+            }
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     protected open fun performStartup() {
         LOGGER.debug("Starting up")
         // Needs a ready injector, which is why this runs only after initializeState finishes or
@@ -88,6 +105,22 @@
         InjectorUtils.getInjector().injectMembers(this)
         configureUncaughtExceptionHandler()
         readSettingsAndStart()
+    }
+
+    /**
+     * Creates the injector and starts the animation at the same time. Both tasks have ended when
+     * this returns or throws.
+     */
+    private suspend fun initializeStateAndUi() {
+        // awaitAll throws on the first failure, and this scope cancels the other task. The scope
+        // also waits for the cancelled task before it rethrows, so initializeUiAnimation cannot
+        // start an animation after the caller has begun to clean up.
+        coroutineScope {
+            listOf(
+                    async(dispatcherIo) { initializeState() },
+                    async(Dispatchers.Main) { initializeUiAnimation() }
+            ).awaitAll()
+        }
     }
 
     internal suspend fun initializeState() {
@@ -103,6 +136,11 @@
         }
     }
 
+    /**
+     * Sets up and starts the splash animation on the main thread. It is cancelled if injector
+     * creation fails. Implementations must not wait for the animation to be stopped, because it
+     * is stopped only after this function has ended, on success and on failure alike.
+     */
     protected abstract suspend fun initializeUiAnimation()
 
     protected abstract fun readSettingsAndStart()
